Tapping the large photo in the trend ad pager does nothing, so the only ways to move on are swiping or picking a thumbnail. A tap on the photo should advance to the next ad, wrapping from the last back to the first. The thumbnail highlight and title must follow.

Each full-size page in setUpViews gets an OnClickListener whose onClick body is empty. A tap on the big photo is caught and then dropped. The thumbnail listener already shows what a move needs: it sets currentPosition, calls vp.setCurrentItem and then setBottomPicShow. That keeps the pager, the shadowed thumbnails and the padded title on the same index. A tap on the photo should do the same thing, aimed at the next index.

I'll add a small private helper that computes the next index and then runs the same three steps as the thumbnail handler. The index is (currentPosition + 1) modulo trendAdList.size(). I'll call it from the page's onClick. I'm putting the step logic in its own method rather than inline in the anonymous listener, so the listener stays as thin as the thumbnail one and anything else that wants to advance can reuse it. I call setBottomPicShow directly instead of relying on onPageSelected. With a single item, setCurrentItem to the same page probably does not fire the page-change callback, so the title and highlight would otherwise stay untouched. The direct call matches how the thumbnail click behaves.

There is a catch. onPageSelected calls setBottomPicShow(position) but never updates currentPosition, so after a swipe the field is stale. If I advance from it, the result is wrong. Take three ads, start at 0, and swipe to 1. currentPosition is still 0, so a tap would compute 1 and stay put. With onPageSelected also storing position into currentPosition, the same tap computes 2, which is correct. From the last page, index 2 of 3, a tap gives (2 + 1) % 3 = 0 and wraps to the first ad. Today that tap does nothing.

No guard for an empty list is needed. The pages, and so the listener, exist only when trendAdList has entries, and size is then at least 1, so the modulo is safe. A test should pin down three things: a tap on the last page wraps to index 0, a tap after a swipe moves one past the swiped-to page, and the title shown matches the new index.

@@ -152,6 +152,8 @@
             mainIv[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A tap on the full-size photo steps to the next ad.
+                    showNextPic();
                 }
             });
             showPic(mainIv[i], i);
@@ -193,6 +195,16 @@
         // The ad title is padded with spaces on both sides before it is shown.
         tvName.setText("        "+trendAdList.get(nPosition).getTitle()+"        ");
         relativeLayout[nPosition].findViewById(R.id.iv_ir_qushifabu_layout_shadow).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the pager, the thumbnail highlight and the title to the entry after currentPosition,
+     * wrapping back to the first entry after the last.
+     */
+    private void showNextPic() {
+        currentPosition = (currentPosition + 1) % trendAdList.size();
+        vp.setCurrentItem(currentPosition);
+        setBottomPicShow(currentPosition);
     }
 
     private void UpdateData() {
@@ -246,7 +258,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the thumbnail highlight and the title in step when the user swipes.
+        // Keeps the thumbnail highlight, the title and currentPosition in step when the user swipes.
+        currentPosition = position;
         setBottomPicShow(position);
     }
 
